The web payment test only covers an order that gets paid. Nothing checks that an order stays open when the member reaches the payment page and never pays, so a regression that completes orders too early would pass. Cover that case as well.

The paid case is also hard to read when it breaks. A page without a pay link, a payment that sends no redirect, or a redirect that is never handed to the system each surface later as an unrelated exception. Each of these should fail at its own step, with a message saying what was missing. Keep every existing check.

The existing test walks one path. It starts the payment from the waiting screen, opens the payment page, follows the pay link, passes the redirect back to the waiting screen and expects `PaymentCompleteActivity`. Completion is only asserted after the payment has been taken, and nothing looks at the waiting screen between the page loading and the pay link being followed. If that screen moved on merely because the page had been opened, no check here would state clearly that this is wrong.

The natural counterpart is an order whose page loads and is then left alone. It needs the same cart and payment method as the paid case, and the same walk from `processPayment()` to a loaded page. That walk is the longer part: wait for the started activity, take its intent, check the class, open the page and wait for the URL. I move it into `openPaymentPage`, which takes the waiting screen and returns the `WebView`, so both cases go through the same checks. The three setup lines before it stay in each test, because each case should show which cart and method it pays with, and the tests need to keep hold of `wait` themselves.

Nothing is loosened by that move. The helper still asserts that the started component is `PaymentWebViewActivity` and still waits until the last loaded URL equals the `KEY_PAYMENT_WEB_URL` extra. Since it only returns once those two are equal, the paid test can read the URL from the loaded page and gets the same string it previously took from the intent. The later fetch of the HTML therefore uses the same address as before.

For the unpaid case I idle the main looper after the page has loaded and then assert that `wait` has no further started activity. The helper has already consumed the intent for the payment page through `getNextStartedActivity()`, so that intent cannot be mistaken for a completion. Idling matters because a screen change posted to the main thread would otherwise still be queued when the assertion runs. It does not wait for work on a background thread, so this is a check on the settled screens and not a proof about every later moment. A fixed sleep would only make the test slower without making it certain.

The paid case has a second weakness, in how it fails. The result of `pay.find()` is ignored. For a page whose HTML has no `id="pay"` anchor, `find()` returns false and the next line's `pay.group(1)` throws an `IllegalStateException` about a missing match, which says nothing about payment. With the result asserted, the same page fails with the message that the payment page has a pay link.

The redirect behaves similarly. `getHeaderField("Location")` returns null when the response carries no such header, and it also returns null when the connection itself fails, since it does not throw. Today that null goes straight into `shouldOverrideUrlLoading`, and whatever happens next depends on the handler. Holding the value in `appLink` and asserting it first stops the test at the payment step. With a normal redirect the handler receives exactly the string it receives now.

The last gap is the intent taken from the application. If the handler starts nothing, `link` is null and is passed on to `resolveActivity`, so the failure appears to be about manifest routing. A non-null assertion directly after it separates "the page did not hand the link over" from "the link goes to the wrong screen". I considered also comparing the intent's data with `appLink`, but that would pin how the handler builds its intent, and the routing assertion already covers what matters.

One assumption remains to be checked. `standIns` is both a class rule and a per-test rule, and it probably resets the member and cart between tests. Both cases choose method 0 and build their own cart, so neither deliberately relies on the other, but running them in either order should confirm that.

@@ -1,9 +1,13 @@
 package jp.co.dallano.koshiki.ui.mobile_order.payment_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +42,46 @@
         InfoStore store = standIns.cartOnTheProductScreen(101, 1);
 
         OrderWaitForPayActivity wait = StandIns.open(OrderWaitForPayActivity.class, new Intent().putExtra("KEY_INFO_STORE", store));
+        WebView page = openPaymentPage(wait);
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        // The member pays on the stand-in's page: its pay link takes the payment and sends the page on to
+        // the app's link, which goes through the page's URL handler to the system.
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher pay = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(html);
+        assertTrue("the payment page has a pay link", pay.find());
+        HttpURLConnection paid = (HttpURLConnection) new URL(pay.group(1)).openConnection();
+        paid.setInstanceFollowRedirects(false);
+        String appLink = paid.getHeaderField("Location");
+        assertNotNull("paying sends the page on to the app's link", appLink);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, appLink);
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the page hands the app's link to the system", link);
+        // The manifest routes the link to the waiting order screen.
+        assertEquals(OrderWaitForPayActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        wait.onNewIntent(link);
+        StandIns.waitUntil("the payment completed", () -> shadowOf(wait).peekNextStartedActivity() != null);
+        assertEquals(PaymentCompleteActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidOnItsWebPageIsNotCompleted() throws Exception {
+        standIns.member.updatePaymentMethod(new PaymentMethodRequest(0)).blockingFirst();
+        InfoStore store = standIns.cartOnTheProductScreen(101, 1);
+        OrderWaitForPayActivity wait = StandIns.open(OrderWaitForPayActivity.class, new Intent().putExtra("KEY_INFO_STORE", store));
+        openPaymentPage(wait);
+
+        // The pay link is never followed: once the screens settle, the order is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unpaid order starts no further screen", shadowOf(wait).peekNextStartedActivity());
+    }
+
+    /** Starts the payment from the waiting order screen and returns its web page, loaded with the order's URL. */
+    private static WebView openPaymentPage(OrderWaitForPayActivity wait) throws Exception {
         ((OrderWaitForPayViewModel) wait.viewModel).processPayment();
         StandIns.waitUntil("the payment page was started", () -> shadowOf(wait).peekNextStartedActivity() != null);
         Intent pageIntent = shadowOf(wait).getNextStartedActivity();
@@ -46,24 +90,6 @@
         WebView page = (WebView) payment.binding.includedLayout.webView;
         String url = pageIntent.getStringExtra("KEY_PAYMENT_WEB_URL");
         StandIns.waitUntil("the page loads the order's URL", () -> url.equals(shadowOf(page).getLastLoadedUrl()));
-
-        // The member pays on the stand-in's page: its pay link takes the payment and sends the page on to
-        // the app's link, which goes through the page's URL handler to the system.
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher pay = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(html);
-        pay.find();
-        HttpURLConnection paid = (HttpURLConnection) new URL(pay.group(1)).openConnection();
-        paid.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, paid.getHeaderField("Location"));
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The manifest routes the link to the waiting order screen.
-        assertEquals(OrderWaitForPayActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        wait.onNewIntent(link);
-        StandIns.waitUntil("the payment completed", () -> shadowOf(wait).peekNextStartedActivity() != null);
-        assertEquals(PaymentCompleteActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        return page;
     }
 }
